When one of the wallpaper inserts in MigrateWidgetThemeWallpaperV5 is rejected, the raw database exception leaves migrate unchanged. For a constraint violation, that usually says which column clashed, but not which of the twenty rows was being written, how many had already gone in, or whether those survive. Since the statements look nearly identical, such a failure is hard to trace. A failure should report the row's position, its full statement, the state of the earlier rows and the original error as its cause. It should still be catchable as an SQLiteException. Successful runs must write the same rows as today.

The function migrate sends a fixed series of raw INSERT statements through execSQL and lets whatever goes wrong escape as it is. Its own comment says as much: if any execSQL throws, the exception leaves migrate and the later statements do not run. Stopping there is reasonable. What is missing is any account of where the run stopped.

The gap matters most for constraint violations, which is the example the comment itself picks. SQLite's text for a uniqueness clash typically names the table and column, and not the value or the statement. The ids are fixed literals, so sending the batch a second time is an obvious way to reach such a clash if id is the table's key, which it probably is. The stack trace does hold a line number inside migrate, but that only helps someone who has the matching source at hand and a build whose line numbers survive.

There is a second unknown after a failure. The comment says that whether the earlier rows stay depends on the transaction the caller holds, and nothing in the exception records whether there was one. I know that migrate is called both from AppDatabase and from MigrateV4toV5, so there are two routes into this code. Both probably run inside a transaction that the open helper has started, but that still has to be checked, and the error should not rely on the guess.

I want every statement covered by one piece of handling. Writing a try block around each insert would repeat the same catch twenty times, and one catch around the whole body would not know which statement was running. Instead I put a small private class, RowReportingDatabase, between the statements and the real database. It offers an execSQL of its own, passes the text on, counts the successes and translates a failure. The statements move under a private insertWallpapers whose parameter is still called database, so they read exactly as they do now, and migrate keeps its name, parameter and return type.

For the message I considered picking the folder out of the SQL so that it could say theme_109 and little else. That means parsing text the object has just assembled, and it would break quietly if the value order ever changed. Quoting the whole statement needs no parsing and gives the id, the themeId and the folder together. The result is long, but it only appears on failure, and I place the statement last so that the row position and the cause come first.

The exception type needs care. Code that wraps migrate may catch SQLException or SQLiteException, so I throw an SQLiteException, which satisfies both. The one difference for a caller is that a handler written for a narrower class such as SQLiteConstraintException no longer matches directly and has to look at the cause. I accept that because a message cannot be changed on an existing exception, and attaching the context as a suppressed exception would leave the headline message as unhelpful as it is today. The original travels as the cause, and its class name also appears in the text.

I catch only SQLException. Something like an IllegalStateException from a closed database is not a rejected row, and dressing it up as one would mislead, so it passes through untouched. In that case the failure may now come from the inTransaction call just before the first insert instead of from the insert itself, but nothing has been written at either point.

The transaction state is read when the wrapper is created, not when an insert fails. A corruption error can lead the platform to close the database, and asking a closed database whether it is in a transaction can itself throw. That would replace the real failure with a secondary one, the opposite of what I am after. The caller's transaction cannot change while the inserts run, because nothing between them begins or ends one, so the early answer remains the right one for describing the caller's choice.

Take the final statement, the one for theme_109, failing on a clash over its id while a transaction is open. Under the present lines the caller receives an SQLiteConstraintException with SQLite's own text and nothing more. Under the new ones it receives an SQLiteException whose message starts with "Inserting wallpaper row 20 failed:", continues with the original exception's class and text, says "earlier rows inserted: 19, kept or undone with the open transaction", and ends with the statement, including c2f23aad-0039-4cc3-bc8c-bdcf75296e06 and theme_109.

If instead the very first statement fails, for instance because the batch is already present, the counter is still 0. The message then speaks of row 1 and says that no earlier rows went in, whatever the transaction state, since there is nothing to keep or undo. With no transaction open and a later failure, the wording becomes "already stored in the table", which tells the reader that a partial batch is left behind.

The counter lives in the wrapper and a new wrapper is made for every call, so the object still has no state between calls. Adding a transaction inside migrate was tempting, but it would alter what is left in the table after a failure for a caller that holds none, and that is a separate decision from explaining the failure. The comments that describe how exceptions leave migrate do have to follow the new behaviour.

A test should pin down the first-row case, a failure in the middle, and the last row, checking the position, the count, the quoted statement and that the cause is the very exception the database threw. It should run the middle case both with and without an open transaction, and confirm that no statement is sent after the failing one. A clean run should still send every insert once, in the same order. An IllegalStateException from the database should come out unwrapped.

@@ -4,10 +4,13 @@
  * issues one raw INSERT per row in a fixed sequence. The private formatter supplies local-time
  * strings for both timestamp columns of each row. The object keeps no state between calls and
  * needs only a database where the table already has the nine named columns; calling it a second
- * time sends the same fixed ids again.
+ * time sends the same fixed ids again. A row that the database rejects ends the run with an
+ * exception that gives the row's position and its statement.
  */
 package com.syleto.widget.model.database.migration
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -15,17 +18,27 @@
 
 /**
  * Declared as an object with no fields, so every call to migrate builds its statements afresh from
- * literals and the clock.
+ * literals and the clock. The count of inserted rows, kept for error messages, lives in a
+ * RowReportingDatabase made for that one call.
  */
 object MigrateWidgetThemeWallpaperV5 {
 
     /**
      * Runs the inserts one after another, with no transaction of its own and no check for existing
-     * rows. If any execSQL throws, for example on a constraint violation, the exception leaves
-     * migrate and the statements after it do not run. Whether the earlier rows stay depends on the
-     * transaction the caller holds.
+     * rows. If the database rejects a statement, for example on a constraint violation, migrate
+     * throws an SQLiteException with the original exception as its cause, and the statements after
+     * it do not run. The message gives the row's position, the state of the earlier rows and the
+     * failed statement. Whether the earlier rows stay depends on the transaction the caller holds.
      */
     fun migrate(database: SupportSQLiteDatabase) {
+        insertWallpapers(RowReportingDatabase(database))
+    }
+
+    /**
+     * Sends the twenty statements in their fixed order. The wrapper passes each one on to the real
+     * database and explains a failure, so the statements need no error handling of their own.
+     */
+    private fun insertWallpapers(database: RowReportingDatabase) {
         // The nine columns line up with the nine values: id, themeId, an empty name, [order],
         // folder, isNew as 1, imageBg as 'bg_wallpaper', then two timestamps. [order] is
         // bracket-quoted because ORDER is an SQL keyword, and SQLite reads the bracketed form as
@@ -186,7 +199,8 @@
             }')"
         )
         // Last statement; migrate returns Unit and no row count, so a caller learns of success
-        // only by the absence of an exception.
+        // only by the absence of an exception. If this one fails, the message reports row 20 and
+        // the nineteen rows before it.
         database.execSQL(
             "insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew,imageBg,createdAt, updatedAt) values('c2f23aad-0039-4cc3-bc8c-bdcf75296e06','70ef4df1-d0eb-45f7-878c-1bcb9d06ee21','',106,'theme_109',1,'bg_wallpaper','${currentDateTime("yyyy-MM-dd HH:mm:ss")}','${
                 currentDateTime(
@@ -199,4 +213,41 @@
     // Formats the current moment with the given pattern.
     private fun currentDateTime(pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+
+    /**
+     * Passes each statement on to the target and counts the ones that succeed, so that a failure
+     * can say which row it hit and what became of the rows before it. One instance serves one call
+     * of migrate.
+     */
+    private class RowReportingDatabase(private val target: SupportSQLiteDatabase) {
+
+        // Read before the first insert: a corruption error can close the database, and asking it
+        // afterwards could throw and hide the real failure.
+        private val inTransaction = target.inTransaction()
+
+        private var insertedRows = 0
+
+        // Only SQLException is translated; anything else, such as an IllegalStateException from a
+        // closed database, is not about a single row and passes through as it is.
+        fun execSQL(sql: String) {
+            try {
+                target.execSQL(sql)
+            } catch (e: SQLException) {
+                throw SQLiteException(describeFailure(sql, e), e)
+            }
+            insertedRows++
+        }
+
+        // The statement comes last because it is the longest part of the message.
+        private fun describeFailure(sql: String, cause: SQLException): String {
+            val earlierRows = when {
+                insertedRows == 0 -> "no earlier rows went in"
+                inTransaction ->
+                    "earlier rows inserted: $insertedRows, kept or undone with the open transaction"
+                else -> "earlier rows inserted: $insertedRows, already stored in the table"
+            }
+            return "Inserting wallpaper row ${insertedRows + 1} failed: $cause " +
+                "($earlierRows). Statement: $sql"
+        }
+    }
 }
